When the simulator records more than one period starting on the same UTC date, saving the results loses transactions. Each period still gets its own trades file. The per-date transactions file, however, is rewritten once for each period, so only the last period's transactions survive. The transactions file for a date should hold the transactions of every period that starts on that date, in the order the periods were started. Its name and location must stay as they are, because downstream readers probably rely on them. Trades output must not change.

Today saveSimResults walks the recorded days in creation order and writes two files for each one. The trades file name ends in the date and a HH_mm_ss time taken from the day's start time in UTC, so every day gets its own trades file. The transactions file name stops at the yyyy-MM-dd date. A comment in that block already admits the consequence: two days that start on the same UTC date write to the same transactions file, and the later one replaces the earlier. Nothing in the loop merges them. Each pass opens a fresh FileWriter on the same path and writes only d.getTransactions(), so the earlier day's transactions are gone from disk.

Here is a concrete case, using the exchange name "bigbit" and account 1364 that the nightly task sets. Suppose startDay is called with a start of 2020-03-01T00:00Z and later with a start of 2020-03-01T12:00Z. The trades files are bigbit-1364-2020-03-01T00_00_00Z.json and bigbit-1364-2020-03-01T12_00_00Z.json, which is correct. Both passes, though, write base/2020/03/01/transactions/bigbit-1364-2020-03-01.json. The file ends up holding the second day's list only. Whatever the first half of the date produced is lost without any error.

One obvious fix would be to give the transactions file the same time suffix as the trades file. I am not doing that. The transactions file name and the one-file-per-date layout are a stored format, and whatever reads the repository afterwards probably looks for exactly that name. Changing it would break those readers, and they would also have to learn to gather several files per date. The other option the code suggests is opening the writer in append mode. That does not work either, because each write is a complete JSON array, and appending a second array would leave the file unparseable. The data has to be merged before it is serialised.

So the transactions side becomes a second pass over the days. The trades pass stays per day. After it, the days are grouped by their UTC yyyy-MM-dd string using the same df2 formatter the file name uses. That keeps the grouping key and the file name from ever disagreeing. A LinkedHashMap holds the groups, so dates come out in the order their first day was created, which matches how the old loop ordered its writes. Each group keeps the start time of its first day and a list into which every day's transactions are appended in creation order. The group's directory and name then come from that first start time. Every day in the group shares the same UTC date, so the yyyy/MM/dd directory and the yyyy-MM-dd name would be identical whichever day I picked.

Every day contributes its date to the grouping even when its transaction list is empty. A date on which no day recorded any transaction still gets a transactions file containing an empty array, just as the old loop wrote one for every day. The set of files produced is unchanged. Only the contents of shared-date files change.

The trades and transactions halves each built the base/yyyy/MM/dd/kind directory path by hand and ran mkdirs on it. Each also built the exchange, account and date prefix by hand. Now the transactions half lives in its own method, so those two pieces become small private helpers instead of a third copy. The directory helper keeps the existing behaviour of ignoring the result of mkdirs, and I move the comment explaining that along with it. The prefix helper still concatenates exchangeName as it is, so a null name still becomes the text "null", and that comment moves with it too. The trades file name is the prefix followed by "T", the HH_mm_ss time, "Z" and ".json", exactly the characters the old code appended.

Error handling is deliberately not unified. The trades write prints stack traces, logs the encoded JSON and wraps any Throwable in an IOException. The transactions write rethrows FileNotFoundException, wraps only NoJSONMappingException, and lets other IOExceptions and runtime exceptions out untouched. Folding both into one shared writer would change which exceptions callers see and what gets printed, and this task does not ask for that. The transactions method therefore keeps its own try/catch/finally with the same three branches and the same double close.

There is one observable difference in ordering. The old loop interleaved the files: trades for day one, transactions for day one, trades for day two, and so on. Now all trades files are written first and the transactions files after them. If writing a trades file fails partway through, the method still leaves with an IOException as before. The difference is that no transactions file will have been written, whereas the old loop would already have written the transactions of earlier days. Since those earlier files could be overwritten by a later day on the same date anyway, I find this acceptable. I state it in the saveSimResults documentation so it is not a surprise. A failure in the transactions pass skips the remaining dates, where the old comment said days, so I reword that comment.

The header comment and the saveSimResults documentation both say a transactions file is written for each day. That becomes false, so both now say one transactions file per UTC start date, holding the transactions of every day on that date. The comment about same-date days replacing each other goes away with the code it described.

A second example shows what stays the same. Take days starting 2020-03-01T00:00Z and 2020-03-02T00:00Z. The old code writes bigbit-1364-2020-03-01.json with day one's transactions and bigbit-1364-2020-03-02.json with day two's. The new code forms two groups with one day each and writes the same two files with the same contents. In the earlier same-date example, the single bigbit-1364-2020-03-01.json now holds day one's transactions followed by day two's, and both trades files are as before.

JSONUtils.convertToJSON previously received the Day's list through its List<DbTransaction> getter, and it now receives the group's ArrayList<DbTransaction>. It probably accepts any object or collection, since it is already handed both the trades and transactions lists. This should still be confirmed when compiling. The imports gain LinkedHashMap and Map for the grouping and its entry iteration.

Nothing public changes. startDay, addTrade, getDays, the accessors and the saveSimResults signature stay as they are. The nightly task that calls saveSimResults with a base directory keeps working and gets the same paths. The new helpers and the grouping type are private, so other code in the package cannot come to depend on them.

A test should write into a temporary base directory. It should start two days on the same UTC date and put distinct transactions on each, then assert that exactly one transactions file exists for that date and that it parses to both lists in creation order. It should also check that two trades files exist with the time-suffixed names. A second case with days on different dates should produce one file per date with unchanged contents. A third case, where a day has no transactions, should check that its date's file still appears and holds an empty array. It is also worth starting the second day at 23:30 in a local time zone that falls on the next UTC date, to pin down that grouping follows UTC and not the machine's zone.

@@ -2,8 +2,9 @@
  * Collects simulated trades into one Day per processing period and writes each day to JSON files
  * under a base directory. A simulator calls startDay to select or create the current Day, then
  * addTrade appends to it. saveSimResults afterwards walks the days in creation order and writes a
- * trades file and a transactions file for each, with names built from the exchange name, account
- * id and the day's UTC start time.
+ * trades file for each, then one transactions file per UTC start date holding the transactions of
+ * every day that starts on that date, with names built from the exchange name, account id and the
+ * day's UTC start time.
  */
 package com.dallara.wf.senex.sim;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -63,6 +66,19 @@
         public List<Trade> getTrades() { return trades; }
         public List<DbTransaction> getTransactions() { return transactions; }
         
+    }
+
+    /**
+     * The transactions of one UTC date: the start time of the first day on that date, which names
+     * the file, and the transactions of every day on that date in creation order.
+     */
+    private static class DateTransactions {
+        private final Date first;
+        private final ArrayList<DbTransaction> transactions = new ArrayList<DbTransaction>();
+
+        DateTransactions(Date first) {
+            this.first = first;
+        }
     }
 
     /**
@@ -104,6 +120,25 @@
     public List<Day> getDays() {
         return days;
     }
+
+    /**
+     * Groups the days by the UTC date of their start time, in the order each date was first seen.
+     * Every day adds its date, so a date whose days recorded no transactions still gets an empty
+     * group.
+     */
+    private LinkedHashMap<String, DateTransactions> groupTransactionsByDate(SimpleDateFormat df2) {
+        LinkedHashMap<String, DateTransactions> groups = new LinkedHashMap<String, DateTransactions>();
+        for (Day d : days) {
+            String key = df2.format(d.getLastProcessTime());
+            DateTransactions g = groups.get(key);
+            if (g == null) {
+                g = new DateTransactions(d.getLastProcessTime());
+                groups.put(key, g);
+            }
+            g.transactions.addAll(d.getTransactions());
+        }
+        return groups;
+    }
     
     public String getExchangeName() {
         return exchangeName;
@@ -120,11 +155,38 @@
     public void setAccountID(int accountID) {
         this.accountID = accountID;
     }
-    
-    /**
-     * Writes base/yyyy/MM/dd/trades/<exchange>-<account>-yyyy-MM-ddTHH_mm_ssZ.json and
-     * base/yyyy/MM/dd/transactions/<exchange>-<account>-yyyy-MM-dd.json for each day, with every
-     * date part taken from the day's start time in UTC.
+
+    /**
+     * Builds base/yyyy/MM/dd/<kind> for the given start time, creates it and returns the path
+     * without a trailing separator. The result of mkdirs is ignored; if the directory cannot be
+     * made, the FileWriter that follows fails with FileNotFoundException.
+     */
+    private static String dayDir(String base, SimpleDateFormat df, Date l, String kind) {
+        StringBuilder b = new StringBuilder();
+        b.append(base);
+        b.append(File.separator);
+        b.append(df.format(l));
+        b.append(File.separator);
+        b.append(kind);
+        File f = new File(b.toString());
+        f.mkdirs();
+        return b.toString();
+    }
+
+    /**
+     * Returns <exchange>-<account>-yyyy-MM-dd for the given start time. A null exchange name
+     * becomes the text "null" through string concatenation.
+     */
+    private String filePrefix(SimpleDateFormat df2, Date l) {
+        return exchangeName + "-" + accountID + "-" + df2.format(l);
+    }
+    
+    /**
+     * Writes base/yyyy/MM/dd/trades/<exchange>-<account>-yyyy-MM-ddTHH_mm_ssZ.json for each day,
+     * then base/yyyy/MM/dd/transactions/<exchange>-<account>-yyyy-MM-dd.json once for each UTC
+     * date, holding the transactions of every day starting on that date in creation order. Every
+     * date part is taken from the day's start time in UTC. All trades files are written before
+     * any transactions file, so a failure while writing trades leaves no transactions file written.
      */
     public void saveSimResults(String base) throws IOException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -135,24 +197,9 @@
         df3.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (Day d: days) {
             Date l = d.getLastProcessTime();
-            StringBuilder b = new StringBuilder();
-            b.append(base);
+            StringBuilder b = new StringBuilder(dayDir(base, df, l, "trades"));
             b.append(File.separator);
-            b.append(df.format(l));
-            b.append(File.separator);
-            b.append("trades");
-            File f = new File(b.toString());
-            // The result of mkdirs is ignored; if the directory cannot be made, the FileWriter
-            // below fails with FileNotFoundException.
-            f.mkdirs();
-            b.append(File.separator);
-            // A null exchange name becomes the text "null" in the file name through string
-            // concatenation.
-            b.append(exchangeName);
-            b.append("-");
-            b.append(accountID);
-            b.append("-");
-            b.append(df2.format(l));
+            b.append(filePrefix(df2, l));
             b.append("T");
             b.append(df3.format(l));
             b.append("Z");
@@ -185,37 +232,33 @@
                 if (fw != null) fw.close();
             }
             
-            b = new StringBuilder();
-            b.append(base);
+        }
+        saveTransactions(base, df, df2);
+    }
+
+    /**
+     * Writes one transactions file per UTC start date. The name has no time part, so the
+     * transactions of all days starting on that date are merged into it in creation order.
+     */
+    private void saveTransactions(String base, SimpleDateFormat df, SimpleDateFormat df2) throws IOException {
+        for (Map.Entry<String, DateTransactions> e : groupTransactionsByDate(df2).entrySet()) {
+            Date l = e.getValue().first;
+            StringBuilder b = new StringBuilder(dayDir(base, df, l, "transactions"));
             b.append(File.separator);
-            b.append(df.format(l));
-            b.append(File.separator);
-            b.append("transactions");
-            f = new File(b.toString());
-            f.mkdirs();
-            b.append(File.separator);
-            b.append(exchangeName);
-            b.append("-");
-            b.append(accountID);
-            b.append("-");
-            b.append(df2.format(l));
-            // This name has no time part, so two days starting on the same UTC date write to the
-            // same transactions file, and the later one replaces the earlier.
+            b.append(filePrefix(df2, l));
             b.append(".json");
-            // Any IOException or JSON mapping failure leaves the method and skips the remaining days.
-            fw = null;
+            // Any IOException or JSON mapping failure leaves the method and skips the remaining dates.
+            BufferedWriter fw = null;
             try {
                 fw = new BufferedWriter(new FileWriter(b.toString()));
-                String s = JSONUtils.convertToJSON(2, null, d.getTransactions());
+                String s = JSONUtils.convertToJSON(2, null, e.getValue().transactions);
                 fw.write(s);
                 fw.close();
             }
             catch (FileNotFoundException ex) {
                 throw ex;
-                
             }
             catch (NoJSONMappingException ex) {
-                
                 throw new IOException(ex);
             }
             finally {
